Finishing the onboarding flow opens the login screen but leaves the onboarding screen running underneath it. Pressing back on login drops the user into the quote cards again. The login screen can itself open this flow, so every round trip stacks another onboarding screen and another login screen. A quick double tap on "Get Started" can also open login twice. Once the user finishes onboarding, it should be gone: exactly one login screen should be shown, an existing one should be reused rather than duplicated, and back from login should not lead into onboarding.

Right now `onFinishButtonPressed` builds an explicit `Intent` for `LoginAct`, calls `startActivity` and returns. The comment above it says the same: login is started without `finish()`, so this screen stays on the back stack behind it. That was a choice, not an oversight, but it does not fit what the screen is for. The onboarding flow is something the user passes through once. After "Get Started" there is no reason to come back to it with the back key.

The bigger problem is the loop. I know that `LoginAct` can start `ImageBackgroundExampleActivity` itself, and that `SplashScreen` starts it on launch. Take the login path. The stack is [LoginAct, Onboarding]. Pressing finish today gives [LoginAct, Onboarding, LoginAct]. Doing it again adds two more entries, and so on. Each pass leaves a stale login screen and a stale onboarding screen behind, and back walks through all of them. From the splash path the stack is probably [Onboarding]. After finish it becomes [Onboarding, LoginAct], and back from login shows the cards again.

So the fix has two parts: keep at most one login screen, and close the flow. For the first, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `LoginAct` is already below this screen in the task, everything above it is cleared. That existing instance then gets the intent instead of being torn down and recreated, so whatever the user typed there survives. If no login screen exists, as on the splash path, the flags do nothing special and a new one starts. I keep the flags in one named constant next to the class declaration, with a comment saying why, so the reason is not lost in the launch line. For the second part, `finish()` runs right after `startActivity`. Back from login then leads to whatever was below onboarding, or out of the app.

I considered two other approaches. One is to call `finish()` only and keep the plain intent. That fixes the back key, but on the login path it still creates a second `LoginAct` on top of the first, so the duplicate remains. The other is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task, including screens this file knows nothing about, which is more than the task asks for. Clear-top plus single-top changes only the part of the stack between this screen and an existing login.

Double taps need a guard. Activity launches are asynchronous, so two quick presses could each reach `startActivity` before anything is on screen. Single-top does not help there, because the first `LoginAct` is not on top yet when the second intent arrives. Once `finish()` has run, `isFinishing()` returns true, so an early return on that condition means the second press does nothing. This relies only on the activity's own state, so I don't need a field. The method is inherited from the platform `Activity` that this class extends through `AhoyOnboarderActivity`.

Edge cases. If `LoginAct` opened this flow in a separate task, for example because it adds `FLAG_ACTIVITY_NEW_TASK` when starting from the application context, clear-top would not find it. A new login would start and this screen would still close. That is still better than today, but it needs checking in `LoginAct`. If `SplashScreen` does not finish itself, back from login would now land on the splash screen. It probably does finish itself, but that should be confirmed too. Nothing in `onCreate` changes: the cards, colors, indicator settings and the order of `setOnboardPages` stay as they are.

Two comments have to follow. The comment inside `onFinishButtonPressed` becomes false and gets replaced by ones explaining the guard and the `finish()` call. The header's summary gains a sentence saying the flow closes itself and reuses an existing login screen.

A test should cover both paths. Start from login, open onboarding, press finish. The task should hold exactly one `LoginAct`, the original instance, and it should receive the new intent. Start from splash, press finish, then press back, and check that onboarding does not reappear. A third case presses finish twice in a row and checks that only one login launch is recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page onboarding flow of quote cards over a shared image background, and opens the
- * login screen when the finish button is pressed. Every setting goes through setters inherited
+ * login screen when the finish button is pressed. Finishing closes this flow and reuses a login
+ * screen that is already below it instead of stacking another one. Every setting goes through setters inherited
  * from AhoyOnboarderActivity, with setOnboardPages called last, after the cards and colors are
  * configured.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ImageBackgroundExampleActivity extends AhoyOnboarderActivity {
+
+  // The login screen is brought forward rather than stacked: if it already sits below this
+  // screen (it can open the onboarding flow itself), everything above it is cleared and the
+  // existing instance receives the intent instead of being recreated.
+  private static final int LOGIN_INTENT_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,8 +71,18 @@
   }
 
   @Override public void onFinishButtonPressed() {
-    // LoginAct is started without finish(), so this screen stays on the back stack behind it.
+    // A second tap can arrive before the first launch takes effect; once finish() has been
+    // called the flow is already on its way out, so it must not open login again.
+    if (isFinishing()) {
+      return;
+    }
+
     Intent in=new Intent(ImageBackgroundExampleActivity.this,LoginAct.class);
+    in.addFlags(LOGIN_INTENT_FLAGS);
     startActivity(in);
+
+    // The onboarding flow is done once login opens, so it leaves the back stack instead of
+    // reappearing when the user presses back on the login screen.
+    finish();
   }
 }
